When the adapter is built with both a layout id and a listener, the layout id given to the constructor is never used. Whatever the listener's obtainLayoutID returns wins, even 0 or a negative number, and neither can name a layout resource. A listener that only wants to bind rows, and has no layout of its own, therefore breaks row inflation instead of falling back to the layout it was constructed with. The layout choice should behave like holder creation does: a listener answer that means "nothing" should fall back to the base class. A real layout id from the listener should still take precedence.

The adapter routes four decisions through an optional AdapterListener. For obtainViewHolder it already has a sensible rule: it asks the listener first, and if the listener hands back null it calls super.obtainViewHolder(). For obtainLayoutID there is no such rule. When mListener is non-null, the method returns mListener.obtainLayoutID() as is, and super.obtainLayoutID() is only reached when there is no listener at all. The comment above the ternary says exactly that.

This matters most for the constructor that takes both an int layoutId and a listener. It passes layoutId up with super(context, data, layoutId), and the base class probably keeps that id as its own answer to obtainLayoutID. As soon as a listener is present, though, that stored id is unreachable. The interface forces every listener to implement obtainLayoutID. A listener written only to bind data has no natural layout to return, so 0 or -1 is the obvious answer. The adapter then reports that value as the layout to inflate.

Neither value can name a layout resource. Android resource ids are positive, and 0 is the platform's "no resource" value. Inflating with 0 fails at the inflater rather than producing a row. So the weakness is concrete: a caller that supplies the correct layout id at construction time still gets a broken row, because a listener that declines to choose a layout is treated as having chosen one.

The fix I want mirrors the holder logic. I ask the listener, keep its answer if it is greater than zero, and otherwise return super.obtainLayoutID(). I considered two other options. Flipping precedence so the constructor's id always wins would change behaviour for anyone relying on the listener's id overriding it, and the existing comment documents that precedence. Comparing only against -1 would be too narrow, since 0 is just as unusable and is the more likely "don't care" answer. The test layoutId > 0 is exactly the set of values that can be a resource id, so any valid id from a listener is returned just as before.

An example with the four-argument constructor: suppose it is given a layout id of 0x7f030012 and a listener whose obtainLayoutID returns 0. Today obtainLayoutID returns 0. With the new rule it skips the 0 and returns whatever the base class holds, probably 0x7f030012. If the listener instead returns 0x7f030020, both old and new code return 0x7f030020. The existing TryDetailsAdapterListener implements obtainLayoutID and is presumably returning a real layout. It keeps getting the same result.

The three-argument constructor passes -1 up. With a listener that returns a positive id, nothing changes. With a listener that returns 0 or less, the base class now answers, and it probably answers -1. That is no more usable than the listener's 0, but it is no worse either, and it is the same value a null listener already produces there. So that constructor still really needs a listener with its own layout. Its comment currently says the listener's result is "what obtainLayoutID returns when a listener is set", which stops being unconditionally true. I will reword it to say that a positive result is returned and that a null listener or a non-positive answer leaves the base class with -1.

Other comments also become false. The file header says a listener's answers are used as given except for a null holder, so it has to mention the layout fallback too. The AdapterListener javadoc documents only the null-holder escape hatch, and it should tell implementers that returning zero or less from obtainLayoutID keeps the adapter's constructed layout. The inline comment in obtainLayoutID has to describe the new branch instead of claiming the base class is consulted only without a listener. No signatures change. OnInitViewHolder, OnPaddingItemData, obtainViewHolder and isEnabled stay as they are.

A test should build the four-argument adapter with a known layout id and a listener returning 0, then check that obtainLayoutID yields the constructor's id. The same check should cover a listener returning -1. A third case, a listener returning a positive id, should pin down that the listener still takes precedence. For the three-argument constructor, a listener returning 0 should give the same result as passing a null listener.

@@ -1,9 +1,10 @@
 /*
  * Renders MyTryDetailsBean.Product.Contents entries through BaseListAdapter and passes layout
  * choice, holder creation, view lookup and binding to an optional AdapterListener. A listener's
- * answers are used as given, except that a null holder falls back to the base class. Without a
- * listener, binding is skipped and layout and holder come from the base class. All rows are
- * reported as disabled.
+ * answers are used as given, except that a null holder, or a layout id that is not a positive
+ * resource id, falls back to the base class, so a layout id handed to a constructor is not lost
+ * to a listener that has none of its own. Without a listener, binding is skipped and layout and
+ * holder come from the base class. All rows are reported as disabled.
  */
 package com.pridato.niunaiand.adapter;
 
@@ -19,7 +20,8 @@
 
     /**
      * Per-row callbacks for the nested Product.Contents item type. Returning null from
-     * obtainViewHolder keeps the base class's holder.
+     * obtainViewHolder keeps the base class's holder, and returning zero or a negative value from
+     * obtainLayoutID keeps the layout id the adapter was constructed with.
      */
     public interface AdapterListener{
         int obtainLayoutID();
@@ -43,9 +45,9 @@
     }
 	
     /**
-     * Uses -1 as the layout id passed up. The listener's obtainLayoutID result is what
-     * obtainLayoutID returns when a listener is set, and a null listener leaves the base class
-     * with -1.
+     * Uses -1 as the layout id passed up, so the listener has to supply the layout. A positive
+     * obtainLayoutID result from the listener is what obtainLayoutID returns, while a null
+     * listener, or one answering zero or less, leaves the base class with -1.
      */
     public TryDetailsListAdapter(Context context, List<MyTryDetailsBean.Product.Contents> data, AdapterListener listener) {
         super(context, data, -1);
@@ -75,9 +77,15 @@
 
 	@Override
     protected int obtainLayoutID() {
-        // The listener's id takes precedence, and the base class is consulted only when no
-        // listener exists.
-        return mListener != null ? mListener.obtainLayoutID() : super.obtainLayoutID();
+        // Prefers the listener's id but ignores one that cannot name a resource (0 or below)
+        // and lets the base class answer with the id given to the constructor.
+        if(mListener != null){
+            int layoutId = mListener.obtainLayoutID();
+            if(layoutId > 0){
+                return layoutId;
+            }
+        }
+        return super.obtainLayoutID();
     }
 	
 	@Override
